Large icons go missing when the resource they resolve to is not a plain image file. A name such as ic_launcher can match a vector or an adaptive icon defined in XML. The lookup then succeeds, yet loadLargeIcon and loadLargeIconByName hand back null, as if nothing had been found, and the caller has no picture to show. Launcher icons are commonly adaptive today, so this hits an ordinary setup. Such icons should come back as a bitmap of the icon that was found. Icons that already load as images must keep giving the same result.

The large icon lookup ends with a resource id and then makes a single attempt to turn it into pixels, through BitmapFactory.decodeResource. That method only understands encoded image data such as PNG or WebP. When the id belongs to an XML drawable, it raises no error and simply returns null. The comment above the call already admits this, but nothing acts on it, so the null goes straight out as the result.

What makes this awkward is how the fallbacks are keyed. As the class comment says, each step runs only while the id is still 0. An XML icon has a perfectly good non-zero id, so the search counts as finished and no later candidate is considered. A result of null is meant to say that nothing was found, yet here it covers an icon that was found and merely could not be decoded in this one way. DownloadService asks for its large icon by the name ic_launcher, which is just the sort of resource that is probably an adaptive icon in a current project.

One answer would be to let the chain continue whenever decoding yields null. I don't favour that as the main remedy. It would swap the icon the caller named for a generic one although the named one is present and drawable. It could also fail outright, because the last step is the app's own icon, and that may well be the same adaptive resource that failed first. Drawing the drawable that was found solves the problem at its source and leaves the order of the candidates alone.

So I keep decodeResource as the first attempt and only when it gives null do I load the id as a Drawable, create an ARGB_8888 bitmap, set the bounds to the full area and draw through a Canvas. Keeping the decode first matters: every icon that is a real image today takes the same path and yields the same bitmap, with no extra drawing and no change of size. I use Resources.getDrawable with just the id because it exists on every platform level. It is deprecated in newer ones, but the overload that takes a theme would need a minimum level that I would have to check first.

Size needs some care. Most vectors and adaptive icons report an intrinsic width and height, and those are what I use. A plain colour reports -1 for both, and Bitmap.createBitmap rejects a side that is not positive. For such a side I take the platform's own dimension for large notification icons, which suits what a large icon is for and saves inventing a number. Width and height are checked separately, so a drawable that knows only one of them keeps that one.

Take ic_launcher as a vector of 48 by 48 dp on a screen of density 2. At present the id is non-zero, decodeResource returns null, and the caller gets null. With the change the same null leads to the drawing step, the intrinsic size is 96 by 96 pixels, and the caller gets a bitmap of that size with the icon on it. If ic_launcher is a PNG instead, decodeResource gives a bitmap both before and after, and the drawing step is never reached.

Failures stay contained. If the resource can't be loaded as a drawable either, for instance because an image file is damaged, getDrawable throws, and the call sits inside the try whose catch takes any Exception. At that point icon is still null, so the outcome is what it is now. The class comment also needs a few words, since it describes how loadLargeIcon behaves and should mention that icons which are not plain images are drawn.

A test on a device or with a framework simulator should pin down three cases: a vector resource gives a non-null bitmap whose sides match its intrinsic size, a colour resource gives one with the platform's large icon dimensions, and a PNG gives the same size and pixels as a direct decodeResource call. For the vector I would also check that at least one pixel is not transparent, so that a forgotten setBounds or draw can't slip through.

@@ -3,15 +3,19 @@
  * thin wrapper per resource type. Styleable values are read by reflection from the R$styleable
  * class. Icon helpers build fallback chains on top of these lookups: a named drawable, then a
  * mipmap of the same name, then a fixed default drawable, then the app's own icon. loadLargeIcon
- * can try a local file before all of these. A result of 0 (or null) means not found, and each
+ * can try a local file before all of these, and it draws an icon that is not a plain image, such as
+ * a vector or an adaptive icon, into a bitmap. A result of 0 (or null) means not found, and each
  * fallback step runs only while the id is still 0. isTracing always returns false, and traceValue
  * and markCheckpoint have empty bodies, so the code they guard or mark does nothing.
  */
 package ad.cache;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 /**
@@ -100,9 +104,12 @@
                     if (isTracing()) {
 
                     }
-                    // decodeResource can still return null when the resource is not a decodable
-                    // bitmap.
                     icon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+                    // decodeResource gives null for an XML drawable, such as a vector or an
+                    // adaptive icon, so those are drawn into a bitmap instead.
+                    if (icon == null) {
+                        icon = drawToBitmap(context, largeIconId);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -117,6 +124,30 @@
         return icon;
     }
 
+
+    /**
+     * Draws a drawable resource into a new bitmap of its intrinsic size. A side without an
+     * intrinsic size, as with a plain colour, takes the platform's large notification icon size.
+     * A resource that cannot be loaded as a drawable throws, which loadLargeIcon catches.
+     */
+    private static Bitmap drawToBitmap(Context context, int drawableId) {
+        Resources resources = context.getResources();
+        Drawable drawable = resources.getDrawable(drawableId);
+
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
     public static int getDimenId(Context context, String name) {
         return getIdentifier(context, name, "dimen");
